When one of these helper tests fails, the report says almost nothing. Most checks are bare assertTrue or assertSame calls, so a failure shows only an AssertionError with no message. The report does not say which debug feature broke or what was actually logged. A missing crash log even surfaces as a file exception instead of a failure. In the Facebook test, a failure is only noticed once all five calls have run, so the report cannot show which helper went wrong. Every failure should state in plain words what was expected and what was found.

These tests cover behaviour that is hard to diagnose: split logging, crash capture, a self-hiding overlay, five Facebook helpers and a network beacon. Yet most of their checks carry no failure text. If `debug.getDebugMode()` is false, if `forwarded[0]` is not the crash, if the overlay is not a `TextView`, or if the beacon's status line is missing, the only output is an AssertionError with a null message and a line number. Someone reading a CI report has to open the file to learn what the line meant. For the log-based checks they still would not know what the log actually held.

I want every assertion to say, in its own words, what should have happened. Where the actual value is not already printed, the message should include it. JUnit's assert methods all take a leading message string, and the file already imports them statically, so this needs no new imports or helpers. The style stays as it is: plain string literals, long calls wrapped with an eight-space continuation indent.

The split-logging check already prints expected and actual lists through `assertEquals`. Say the pieces came back as a single 7000-character entry. Today the report reads "expected:<[3000, 3000, 1000]> but was:<[7000]>". With a leading message it also says that a 7000-character message should be logged in pieces of 3000, 3000 and 1000, so the meaning is clear without reading the comment above it.

The crash-log check has a real gap rather than just a terse message. `Files.readString(log.toPath())` is called directly on the expected path. If the handler wrote nothing there, the test ends with a NoSuchFileException instead of a failure. Even when the file exists, a missing crash text gives a bare "expected true". I will first assert `log.isFile()` with a message that includes `log.getPath()`, so a wrong location reads as a failure and names the path that was checked, whether external or internal cache. Then I read the contents into a local and put them in the message of the contains check, so the report shows what was actually written. This adds a check and loosens none.

For the overlay, `screen.getChildAt(0)` can be null if `addDevText` added nothing, and `overlay instanceof TextView` is then simply false. The new message names the class that was added, or says "nothing" when the child is null, so the two cases are told apart. I leave the `waitFor` call alone. It comes from the shared test support, and I should not assume it takes a message.

The Facebook test is where a message on the final assertion alone falls short. The helpers are awaited in stages, but the results are compared only once at the end. If `loginForCheckin` reports failure, the list becomes ok, ok, fail, ok, ok, and the report shows a list diff that the reader must map back to call order by hand. I will check each result right after its `waitFor`. The first two are checked together, because they are awaited together and their relative order is not fixed; since both should be "ok", comparing against a two-element list is order-independent. Each later one is checked by index and named after its helper. The final five-element comparison stays, with a message, so no existing check is lost. The logout check gets a message too. The comment about awaiting now also says that each result is checked as it arrives, so it stays true.

The view-count beacon check reads `logs()` once into a local and puts the whole list in the message. Say the server answered with an error and the log held only "status is ::500". Today the report is an unexplained AssertionError. Afterwards it says the request should log status 200 and shows that list. Reading `logs()` once also avoids building the list twice.

None of this changes what passes. Every condition asserted today is still asserted with the same operands, and the new checks only catch earlier the states that would already have failed or errored. What the tests now report more sharply is where the crash log sits, what type the overlay is, and which Facebook helper did not succeed.

@@ -65,27 +65,35 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded[0] = e);
         try {
             DebugManager debug = new DebugManager(activity);
-            assertTrue(debug.getDebugMode());
+            assertTrue("DebugManager should report debug mode for an app flagged debuggable",
+                    debug.getDebugMode());
             Hlog.v("x".repeat(7000));
             // A 7000-character message is logged in pieces of at most 3000: 3000, 3000, then the
             // remaining 1000.
-            assertEquals(List.of(3000, 3000, 1000), logs().stream().map(String::length).toList());
+            assertEquals("a 7000-character message should be logged in pieces of 3000, 3000 and 1000 characters",
+                    List.of(3000, 3000, 1000), logs().stream().map(String::length).toList());
 
             IllegalStateException crash = new IllegalStateException("wallet list broke");
             // Calls DebugManager's handler directly; it must write the crash and then forward the
             // same throwable.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, forwarded[0]);
+            assertSame("the crash should be passed on unchanged to the handler that was installed before",
+                    crash, forwarded[0]);
             boolean mounted = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
             // The crash log is Log.txt under TeltatroLog in the external cache when storage is
             // mounted, otherwise in the internal cache.
             File log = new File(mounted ? new File(activity.getExternalCacheDir(), "TeltatroLog") : activity.getCacheDir(), "Log.txt");
-            assertTrue(Files.readString(log.toPath()).contains("wallet list broke"));
+            assertTrue("the crash log should have been written at " + log.getPath(), log.isFile());
+            String written = Files.readString(log.toPath());
+            assertTrue("the crash log should contain the crash message, but it holds: " + written,
+                    written.contains("wallet list broke"));
 
             FrameLayout screen = new FrameLayout(activity);
             debug.addDevText(screen);
             View overlay = screen.getChildAt(0);
-            assertTrue(overlay instanceof TextView);
+            assertTrue("addDevText should add a TextView overlay, but added "
+                    + (overlay == null ? "nothing" : overlay.getClass().getName()),
+                    overlay instanceof TextView);
             // The overlay is added as a TextView and hides itself later, so the test waits for
             // GONE.
             waitFor(() -> overlay.getVisibility() == View.GONE);
@@ -110,18 +118,25 @@
         android.location.Location here = new android.location.Location("");
         FBUtils.login(activity, "app", done);
         FBUtils.loginForLike(activity, "app", "page-1", done);
-        // The first two calls are both awaited here; each later call waits for its own result.
+        // The first two calls are both awaited here; each later call waits for its own result,
+        // and every result is checked as soon as it arrives so a failure names its helper.
         waitFor(() -> accepted.size() == 2);
+        assertEquals("login and loginForLike should both succeed", List.of("ok", "ok"), accepted);
         FBUtils.loginForCheckin(activity, "app", "place-1", "Here", here, done);
         waitFor(() -> accepted.size() == 3);
+        assertEquals("loginForCheckin should succeed", "ok", accepted.get(2));
         FBUtils.loginForPublish(activity, "app", "Offers", "Lunch deal", "", "http://www.offers.example", "", done);
         waitFor(() -> accepted.size() == 4);
+        assertEquals("loginForPublish should succeed", "ok", accepted.get(3));
         FBUtils.loginForPostPhoto(activity, "app", new byte[]{1, 2}, "Dessert", done);
         waitFor(() -> accepted.size() == 5);
-        assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), accepted);
+        assertEquals("loginForPostPhoto should succeed", "ok", accepted.get(4));
+        assertEquals("every Facebook helper should report success exactly once, in call order",
+                List.of("ok", "ok", "ok", "ok", "ok"), accepted);
         FBUtils.logout();
         // Logout leaves no active Facebook session behind.
-        assertNull(com.facebook.Session.getActiveSession());
+        assertNull("logout should leave no active Facebook session behind",
+                com.facebook.Session.getActiveSession());
     }
 
     @Test
@@ -130,6 +145,8 @@
         // true turns logging on, which the assertion needs, since it reads the logged status line.
         Hlog.init(activity, true);
         UrlConnectionUtil.callViewCount(activity, 1001, 301);
-        assertTrue(logs().contains("status is ::200"));
+        List<String> logged = logs();
+        assertTrue("the view-count request should log status 200, but the log holds: " + logged,
+                logged.contains("status is ::200"));
     }
 }
